The search results grid always picks four columns for narrower boxes and five for wider ones, and the width where it switches is fixed as well. A screen that wants a denser or sparser grid has no way to get one short of copying the whole layout. Callers should be able to choose the narrow and wide column counts and the switching width when they build the layout. Leaving those values out must keep today's four and five columns at the same breakpoint, so existing screens look exactly as they do now.

Today the composable body compares the constrained size from boxWithConstraintsScope.c() against the literal 1250 through h1.f_2.a. A negative result gives gridColumns 4, anything else gives 5. That value then goes into new F.b_2(gridColumns) and into the remembered SearchGridContent. All three numbers are literals inside h(), and the constructor takes nothing that could affect them. The class carries thirteen final fields, but none of them is about the grid shape, so the shape is the same for every caller.

What I want is three more final ints on the class: narrowColumns, wideColumns and columnBreakpoint. h() uses them in place of the literals. The comparison then becomes h1.f_2.a(boxWithConstraintsScope.c(), columnBreakpoint) < 0, and the two branches assign narrowColumns and wideColumns. The values sit beside the other fields, set once in the constructor and passed on unchanged, so the header remark about fields stays true.

The thirteen-argument constructor may be used from other parts of the program. I keep it with its exact signature and make it delegate to a new sixteen-argument constructor, passing 4, 5 and 1250. I hold those as public static final constants so the defaults have names and a caller can reuse them, for example to override only the breakpoint. Keeping the old signature means every existing construction site compiles and behaves as before.

I considered passing a whole column-choosing function instead. That would bring in a new callback type where the code already uses z5 lambdas with fixed arities, and it would make the remember keys harder to reason about. Two counts and one threshold match the existing two-branch shape exactly and stay easy to check. I also considered deriving the count from the width alone, but that changes the default look, which the task rules out.

The remember block needs no new keys. It already folds composer.d(gridColumns) into the change check, and gridColumns is now the resolved value from the new fields. If a caller switches from 4/5 to 3/6, or moves the breakpoint so the box falls on the other side, the resolved count differs, the check reports a change and a new SearchGridContent is built with the new count. If the options change but the resolved count does not, the held content already uses that same count, so reusing it is correct. The comment listing which inputs are checked stays accurate because it names the column count, not the literals.

The one case I guard is a nonpositive column count. F.b_2 almost certainly cannot lay out zero or negative columns, and such a value would only fail later, deep inside the grid call. The new constructor therefore throws IllegalArgumentException with both counts in the message. The breakpoint needs no such check, since any value just moves the switch. A breakpoint of zero or below probably means the wide count is always used, but that depends on how h1.f_2.a compares and is a legitimate choice either way. Narrow and wide counts may also be equal or inverted. That is odd but harmless, so I leave it allowed.

For an example, take a box where h1.f_2.a(c(), 1250) is negative. Today that yields gridColumns 4 and F.b_2(4). Through the old constructor it still yields 4, because columnBreakpoint is 1250 and narrowColumns is 4. Through the new constructor with 2, 3 and 900, the same box is compared against 900 instead. If that comparison is negative the grid gets 2 columns, otherwise 3. A box that is not below 1250 gets 5 today, still gets 5 through the old constructor, and gets 3 with those custom values. Passing 0 as the narrow count throws at construction, before anything is composed.

Two comments become false: the header line saying it chooses four or five columns, and the inline note that narrower layouts get four and wider ones five. I rewrite both to describe the configurable counts and defaults. A test should pin down four things. The old constructor gives the fields 4, 5 and 1250. The new constructor stores what it is given. A zero or negative count throws. And with the options changed, the grid receives the narrow count below the breakpoint and the wide count otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills a constrained box with a fixed-column grid of search results. It reads the box size
- * through c() and chooses four or five columns from it. It then calls b6.l_2.b with 24/4 content
+ * through c() and chooses a narrow or a wide column count from it, four or five unless the caller
+ * gives other counts or another breakpoint. It then calls b6.l_2.b with 24/4 content
  * padding and two 12 spacings. The per-item content is a SearchGridContent built from the fields
  * and held in the composer, so it is rebuilt only when a watched input changes or nothing is held
  * yet. All fields are set once in the constructor and passed on unchanged.
@@ -26,8 +27,24 @@
     public final p0.x_2 clickModifier;
     public final W.W_2 width;
     public final p0.x_2 extraModifier;
+    public final int narrowColumns;
+    public final int wideColumns;
+    public final int columnBreakpoint;
+
+    public static final int DEFAULT_NARROW_COLUMNS = 4;
+    public static final int DEFAULT_WIDE_COLUMNS = 5;
+    public static final int DEFAULT_COLUMN_BREAKPOINT = 1250;
 
     public ConstrainedLayout(F.C_2 scope, List items, p0.x_2 modifier, String title, z5.c_2 onTap, W.W_2 selected, Map map, Set keys, z5.c_2 onSelect, p0.x_2 paddingModifier, p0.x_2 clickModifier, W.W_2 width, p0.x_2 extraModifier) {
+        this(scope, items, modifier, title, onTap, selected, map, keys, onSelect, paddingModifier, clickModifier, width, extraModifier, DEFAULT_NARROW_COLUMNS, DEFAULT_WIDE_COLUMNS, DEFAULT_COLUMN_BREAKPOINT);
+    }
+
+    // narrowColumns is used when the box is below columnBreakpoint, wideColumns otherwise.
+    // Both counts must be positive.
+    public ConstrainedLayout(F.C_2 scope, List items, p0.x_2 modifier, String title, z5.c_2 onTap, W.W_2 selected, Map map, Set keys, z5.c_2 onSelect, p0.x_2 paddingModifier, p0.x_2 clickModifier, W.W_2 width, p0.x_2 extraModifier, int narrowColumns, int wideColumns, int columnBreakpoint) {
+        if (narrowColumns <= 0 || wideColumns <= 0) {
+            throw new IllegalArgumentException("Column counts must be positive: " + narrowColumns + ", " + wideColumns);
+        }
         this.scope = scope;
         this.items = items;
         this.modifier = modifier;
@@ -41,6 +58,9 @@
         this.clickModifier = clickModifier;
         this.width = width;
         this.extraModifier = extraModifier;
+        this.narrowColumns = narrowColumns;
+        this.wideColumns = wideColumns;
+        this.columnBreakpoint = columnBreakpoint;
     }
 
     @Override
@@ -56,11 +76,12 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxWithConstraintsScope) ? 4 : 2) : intValue) & 19) == 18 && composer.F()) {
             composer.X();
         } else {
-            // Narrower layouts get four columns, wider ones five.
-            if (h1.f_2.a(boxWithConstraintsScope.c(), 1250) < 0) {
-                gridColumns = 4;
+            // Layouts below columnBreakpoint get narrowColumns, the rest wideColumns
+            // (four and five at 1250 by default).
+            if (h1.f_2.a(boxWithConstraintsScope.c(), columnBreakpoint) < 0) {
+                gridColumns = narrowColumns;
             } else {
-                gridColumns = 5;
+                gridColumns = wideColumns;
             }
 
             final F.b_2 fixed = new F.b_2(gridColumns);
